Section headers in the read receipts list show only the status title, so in a thread with many recipients users must scroll and count rows to learn how many are in each section. Show the number of recipients after each header's title, leaving the title alone for an empty section.

HeaderViewHolder.bind sets statusNameView to the string behind header.titleRes and turns the divider on. Nothing in the header says how many recipients follow it, because bind receives only the ReadReceiptHeaderItem. The information does exist in onBindViewHolder, which holds both the flat items list and the header's position. A section is the unbroken run of ReadReceiptInfo elements directly after its header, so its size can be derived there.

I prefer counting at bind time to asking the owner for the number. ThreadReadInfoSheet passes a flat list through setItems and can keep doing exactly that. Putting a count on the header item would add a second source of truth that could disagree with the rows. The cost is a walk over one section per header bind, which is fine for a recipient list. The count goes to bind as a parameter that defaults to 0, so a call with only the header still compiles and shows the bare title.

Take a list of header, info, info, header, where the first titleRes resolves to "Read" and the second to "Failed". Today the headers show "Read" and "Failed". With the count, the header at position 0 shows "Read (2)". The header at position 3 is the last element, so the range after it is empty, the count is 0 and it still shows "Failed". I leave out "(0)" because it adds nothing to an empty section. The text is set on every bind, so a reused holder cannot keep an old number.

Formatting the number with %d follows the default locale's digits, while the parentheses are fixed in code; a translated pattern would need a new string resource, which seems excessive here. One consequence is that a header must be bound again when its section grows or shrinks, so an owner that signals only the changed row would leave an old count on screen. Tests should cover a section followed by another header, a section that ends the list, and a header with no rows. They should also check that the divider is still hidden only at position 0.

@@ -132,10 +132,15 @@
 
         /**
          * Turns the divider back on at each bind, since a holder last bound at position 0 had it
-         * hidden.
+         * hidden. A positive recipientCount follows the title, as in "Read (2)", and an empty
+         * section shows the title alone.
          */
-        fun bind(header: ReadReceiptHeaderItem) {
-            statusNameView.text = rootView.resources.getString(header.titleRes)
+        fun bind(
+            header: ReadReceiptHeaderItem,
+            recipientCount: Int = 0,
+        ) {
+            val title = rootView.resources.getString(header.titleRes)
+            statusNameView.text = if (recipientCount > 0) "%s (%d)".format(title, recipientCount) else title
             dividerView.isVisible = true
         }
 
@@ -159,7 +164,14 @@
         if (holder is RecipientViewHolder) {
             holder.bind(items[position] as ReadReceiptInfo)
         } else if (holder is HeaderViewHolder) {
-            holder.bind(items[position] as ReadReceiptHeaderItem)
+            // A section is the unbroken run of recipient rows after its header, so the count stops
+            // at the next header or at the end of the list.
+            val recipientCount =
+                items
+                    .subList(position + 1, items.size)
+                    .takeWhile { it is ReadReceiptInfo }
+                    .size
+            holder.bind(items[position] as ReadReceiptHeaderItem, recipientCount)
             // The first header has no line above it, while a header at any later position keeps
             // its divider, such as index 3 in header, info, info, header.
             if (position == 0) {
